An ad can carry a query addition for clicks, one for impressions and one for VAST events, but each is stored and looked up on its own. When a feed wants the same tracking fragment on every event of an ad, it has to repeat that value three times, and any event it forgets to fill in is logged with the caller's empty fallback. A per-ad common addition is wanted: it applies to every event that has no addition of its own, while an event-specific value still wins. Ads that set no common value must behave exactly as they do today.

Today the class keeps three independent strings, addClick, addImpression and addVastEvent, next to a reference to the shared AdSettings. Each getter returns its own field when that field is non-null and otherwise returns the defaultText the caller passes. The logger asks for all three with an empty fallback. So an event whose addition was never set simply contributes nothing to the logged URL. There is no way to say "use this fragment for everything about this ad" short of setting all three fields to the same value.

That is the gap. The additions are most likely tracking fragments such as "i=1" or "v=1", and a feed that wants one fragment on every event has to spell it out once per event type. If one of the three is left out, that event quietly loses the fragment. A single fallback value at the level of the ad removes the duplication and the risk of a missing event.

I want to keep the precedence simple and predictable: the event's own addition if it is non-null, then the common addition if that is non-null, then the caller's defaultText. Null keeps its existing meaning of "unset" at both levels, so calling a setter with null restores the fallback chain for that level. An explicitly set empty string is a real value and overrides the common addition. That matches the current rule that only null means unset, and it gives a feed a way to suppress the common fragment for one event type.

There is another option: append the common addition to the event's own addition, joined with "&". I am not taking that route. It would bake a query-string join rule into a class that today stores opaque strings. It would also change what every getter returns when both levels are set, and it would leave no way to suppress the common part for one event. A fallback keeps the strings opaque and leaves each getter's result unchanged whenever the event-specific value exists.

The common addition lives in this class as a plain field beside the other three, not in AdSettings. The class comment says the additions are per ad and only the zone id and skip times are shared. The copy constructor deliberately copies just the settings reference and leaves the additions null. The common addition follows the same rule: it is not copied and starts null in the copy. The parser builds each following ad with new AdProperties(props), and the existing test expects the second ad's click addition to come back as "" even though the first ad had additions. A copied common addition would break that expectation, so not copying it is the only consistent choice.

The accessors follow the file's pattern. The getter takes a defaultText and returns it while the field is null, and the setter assigns directly. Each event getter then becomes "own field if non-null, else getAddCommon(defaultText)". The existing fallback is therefore expressed through the common getter and not duplicated three times. I place the common accessors just before getAddClick, next to the other addition accessors they serve.

Several comments become false and need mending. The class comment lists only the three event additions, so it has to mention the common one. The copy constructor's comment says "the three additions are not copied and start null", which must now cover the common addition too. The comment on getAddClick says a null value yields defaultText, which is no longer the whole story. The sparse @return line on getAddVastEvent should state the new chain. I also add a short comment on getAddImpression pointing to the same rule.

Take a props object whose addClick is null and whose common addition is "s=7". Under the present lines there is no common value, so getAddClick("") returns "". Under the new lines the same call returns "s=7", and so do getAddImpression("") and getAddVastEvent(""). If addClick is then set to "c=2", getAddClick("") returns "c=2" under both old and new logic, while the other two still return "s=7". If addClick is set to "", the click call returns "" and the fragment is suppressed for clicks only.

Nothing in the program sets a common addition yet, so every current caller sees exactly what it sees today. The logger's three calls still reach defaultText when an event field is null, because the common field is null too. The parser's setters and the test's assertions on first and second are unaffected, including the "" expected for the second ad's click. The VAST network and the video controller only pass the object around or read the skip times, and those delegations to AdSettings stay as they are. The public method names and signatures are all kept, so no caller needs to change to keep compiling. Serialization gains a field. Instances serialized before the change deserialize with it null, which is exactly "unset", and the serialVersionUID stays the same.

To make the feature reachable from feeds, the list parser probably needs to read a new attribute and call the common setter. That belongs to the parser and its attribute naming, not to this class. I leave it for a follow-up there rather than guessing an attribute name the feed server may not send.

A test should pin the precedence in this class directly. With nothing set, each getter returns its defaultText. With only the common addition set, all three getters return it. With an event addition set, that event returns its own value and the others still return the common one. With an event addition set to "", that event returns "". After setting the common addition back to null, the getters return defaultText again. Another case should build a copy from a props object that has a common addition and check that the copy's getters return defaultText, while the shared zone id and skip times still show through the copy.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Per-ad query additions and skip times; the click, impression and VAST event additions live
- * here, while the zone id and the skip times sit in the shared AdSettings.
+ * Per-ad query additions and skip times; the click, impression and VAST event additions, and a
+ * common addition that serves as their fallback, live here, while the zone id and the skip times
+ * sit in the shared AdSettings.
  */
 public final class AdProperties implements Serializable {
 
@@ -18,13 +19,19 @@
 
 	private String addVastEvent;
 
+	/**
+	 * Used for click, impression and VAST event logging wherever the event's own addition is unset.
+	 */
+	private String addCommon;
+
 	public AdProperties() {
 		settings = new AdSettings();
 	}
 
 	/**
 	 * Copies only the settings reference, so both objects share one AdSettings and changes through
-	 * either show in both; the three additions are not copied and start null.
+	 * either show in both; none of the additions, the common one included, is copied, and all
+	 * start null.
 	 */
 	public AdProperties(final AdProperties source) {
 		settings = source.settings;
@@ -43,18 +50,37 @@
 	}
 
 	/**
-	 * A null stored value means unset and yields defaultText; setting null restores the fallback.
+	 * Returns defaultText while no common addition has been set; setting null clears it again.
+	 */
+	public final String getAddCommon(final String defaultText) {
+		return addCommon != null ? addCommon : defaultText;
+	}
+
+	/**
+	 * Sets the addition used for every event whose own addition is unset; an event's own addition,
+	 * even an empty one, always takes precedence.
+	 */
+	public final void setAddCommon(final String addCommon) {
+		this.addCommon = addCommon;
+	}
+
+	/**
+	 * A null stored value means unset and yields the common addition, or defaultText when that is
+	 * unset too; setting null restores the fallback.
 	 */
 	public final String getAddClick(final String defaultText) {
-		return addClick != null ? addClick : defaultText;
+		return addClick != null ? addClick : getAddCommon(defaultText);
 	}
 
 	public final void setAddClick(final String addClick) {
 		this.addClick = addClick;
 	}
 
+	/**
+	 * Falls back to the common addition, then to defaultText, as getAddClick does.
+	 */
 	public final String getAddImpression(final String defaultText) {
-		return addImpression != null ? addImpression : defaultText;
+		return addImpression != null ? addImpression : getAddCommon(defaultText);
 	}
 
 	public final void setAddImpression(final String addImpression) {
@@ -62,10 +88,10 @@
 	}
 
 	/**
-	 * @return the addVastEvent
+	 * @return the addVastEvent, else the common addition, else defaultText
 	 */
 	public final String getAddVastEvent(final String defaultText) {
-		return addVastEvent != null ? addVastEvent : defaultText;
+		return addVastEvent != null ? addVastEvent : getAddCommon(defaultText);
 	}
 
 	/**
